The safety tests that run several scenarios in one go split the log on "[host] restart" and then index straight into the pieces. If a run stops early, the split yields too few pieces and the test dies with a bare index exception that shows none of the log. If an extra restart line turns up, the checks quietly land on the wrong scenario. Either way the failure explains nothing. These tests should fail clearly when the number of scenario pieces is wrong, and the failure should say how many pieces were expected and found and show the full log.

Three tests use the same pattern: theGuardianTurnsAwayFromAWallUnlessOffOverriddenOrHeldByRecentInput, fallPreventionOpensTheGlideBeforeAFallThatWouldHurt and theClutchPlacesWaterOnTheLandingBlockAndScoopsItUp. Each one builds a list of scenario lists and passes it to run, which joins them into one Scenarios.run call. Each then calls split("\\[host] restart") on the result and reads out[1], out[2] and so on. Every helper list starts with "restart", so when all goes well there is one piece per scenario plus piece 0 for anything logged before the first restart.

Nothing checks that assumption. The assertion messages are good once an index is valid, because each passes its own piece as the message. The problem comes before that point. Take the guardian test. It passes four lists, so out should have 5 elements. If the stand-in host stops during the third glide and never reaches the fourth restart, the split gives 4 elements. The read of out[4] then throws an index-out-of-bounds exception. The report shows the index and the length and nothing of what the host printed, and that log is the one thing needed to understand the failure.

The opposite case is worse. If something in a scenario logs a second "[host] restart", for example a reload that is probably echoed the same way, the pieces shift by one. out[2] then holds the tail of scenario 1, and the checks run against the wrong log. They might even pass. The fall and clutch tests have the same exposure with two lists and an expected length of 3.

My plan is a small helper next to run, called runEach. It takes the same config and parts, runs them, splits the log at each restart, and asserts that the number of pieces is parts.size() + 1 before returning the array. When the count is wrong, the failure message gives the expected and actual counts, says what the pieces are meant to be (one before the first restart and one per scenario), and includes the whole unsplit log. The three call sites then call runEach instead of run(...).split(...). This also removes the split expression repeated three times, which could otherwise drift.

I am keeping run as it is rather than adding the check to it. theElytraFailsafeLandsOnlyAfterTheGuardiansRescueHandsBack calls run with a single list and searches the raw string with indexOf, so it needs the unsplit log, and run's signature should stay stable. For the assertion I use assertTrue with a Supplier<String> message, which JUnit 5 provides. assertTrue is already statically imported, so I need no new import. The supplier also means the long message is only built on failure. assertEquals would print the counts by itself, but it needs another import, and my message states the counts anyway.

Some edge cases. String.split drops trailing empty strings, so if the last scenario printed nothing after its restart, the count would come up one short. Every helper list runs "start" and ticks, and the fall lists end in print lines, so the last piece should never be empty. A leading match still keeps an empty piece 0, because Java's split only drops a leading empty piece for a zero-width match, so a log that begins with "[host] restart" still gives the expected count. The lambda captures parts, the log and the array, and all three are effectively final, so it compiles.

No existing check gets weaker. Every assertion on out[i] stays word for word, and each test only gains the length check. For the fall test with its two lists, a healthy run gives 3 pieces, and the new check passes exactly as the old indexing succeeded. If only one restart made it into the log, the test used to throw on out[2]. Now it fails with "expected 3 pieces ... but got 2" followed by the full log.

After this, a failing multi-scenario test should show the whole host log whenever the scenario count is off, and should still report the same piece-level messages otherwise. The header comment describes run joining lists and the split by restart, and that stays accurate. The helper's own doc comment explains the count it enforces.

@@ -52,6 +52,20 @@
         return Scenarios.run(config, l.toArray(new String[0]));
     }
 
+    /**
+     * Runs the lists as one scenario run and splits the log at each restart, so element i holds the
+     * i-th scenario. Fails with the whole log when the split does not give one piece per list plus
+     * element 0, as happens when a run stops early or something logs an extra restart, rather than
+     * leaving a later index to throw or to check the wrong scenario.
+     */
+    private static String[] runEach(Path config, List<List<String>> parts) throws Exception {
+        String log = run(config, parts);
+        String[] out = log.split("\\[host] restart");
+        assertTrue(out.length == parts.size() + 1, () -> "expected " + (parts.size() + 1)
+                + " pieces (one before the first restart and one per scenario) but got " + out.length + "; full log:\n" + log);
+        return out;
+    }
+
     @Test
     void theGuardianTurnsAwayFromAWallUnlessOffOverriddenOrHeldByRecentInput() throws Exception {
         // The glide runs 115 ticks, then six 5-tick steps each end in a frame, so the HUD drawn
@@ -59,9 +73,9 @@
         List<String> on = glide("on", "tick 115");
         for (int i = 0; i < 6; i++) on.addAll(List.of("tick 5", "frame"));
         on.add("print player");
-        String[] out = run(config, List.of(on, glide("off", "tick 150"),
+        String[] out = runEach(config, List.of(on, glide("off", "tick 150"),
                 glide("on", "tick 125", "key w down", "tick 3", "key w up"),
-                glide("on", "tick 112", "look 1 0", "tick 20"))).split("\\[host] restart");
+                glide("on", "tick 112", "look 1 0", "tick 20")));
         // The guardian must fire, show the TERRAIN warning, engage the rescue autopilot and later
         // hand back once clear.
         assertTrue(out[1].contains("Kine guardian: fired at") && out[1].contains("[hud] text \"TERRAIN\" at 192,45 #FFFF3030")
@@ -85,8 +99,8 @@
 
     @Test
     void fallPreventionOpensTheGlideBeforeAFallThatWouldHurt() throws Exception {
-        String[] out = run(config, List.of(fall("fallPrevention on", "equip chest elytra"),
-                fall("fallPrevention off", "equip chest elytra"))).split("\\[host] restart");
+        String[] out = runEach(config, List.of(fall("fallPrevention on", "equip chest elytra"),
+                fall("fallPrevention off", "equip chest elytra")));
         // The fall from 100 to the floor top at 64 is 36 blocks, less the 3 that cost nothing, so
         // the avoided landing would cost 33.0. The glide opens a tenth of a block below the start.
         assertTrue(out[1].contains("opened the glide at 0.5 99.9 0.5; the landing would have cost 33.0")
@@ -105,8 +119,8 @@
 
     @Test
     void theClutchPlacesWaterOnTheLandingBlockAndScoopsItUp() throws Exception {
-        String[] out = run(config, List.of(fall("waterBucketClutch on", "give 3 water_bucket"),
-                fall("waterBucketClutch off", "give 3 water_bucket"))).split("\\[host] restart");
+        String[] out = runEach(config, List.of(fall("waterBucketClutch on", "give 3 water_bucket"),
+                fall("waterBucketClutch off", "give 3 water_bucket")));
         // Player x and z of 0.5 floor to block 0 0, and the block above the floor at 63 is y 64,
         // so the water goes exactly where the player lands.
         assertTrue(out[1].contains("[use] placed water at 0 64 0") && out[1].contains("[use] took up water at 0 64 0")
